When the site list fails to load, comes back with an error code, is empty or cannot be parsed, the map never centres on the user. It stays put until the location button is pressed. In those cases the map should centre on the user's own position instead.

The location listener deliberately skips the camera move on the first fix. On that fix `isFirstLoc` is true and `isLocatSelf` is false, so `animateMapStatus` is not called, and the flags flip to false and true. The idea is that the site request's `zoomToSpan` frames the markers instead. That only holds on the success path with a non-empty result. When `processData` takes the empty-list branch, the non-"0" branch or the `JSONException` catch, or when `onFailure` runs, nothing moves the camera until the location button is pressed. A user with no reachable sites sees a map that shows neither sites nor themselves.

I want every "no markers" outcome to hand the camera back to the location layer. The flags already express that: `isLocatSelf` true together with `isFirstLoc` true means "animate on the next fix". That is exactly what the location button does with `isFirstLoc = true`. So I set both flags in one small private method and call it from the four paths. I don't want to drop the skip-the-first-fix rule altogether, because that would make the first fix fight `zoomToSpan` on the success path.

Ordering matters, since the fix and the response race. Suppose the first fix has already arrived and the request then fails: today the flags sit at false/true and the map stays where it is. With the change, `isFirstLoc` becomes true again, so the next fix (the scan span is 1000 ms) animates to the user's point at zoom 16. Now suppose the request fails before any fix: the flags become true/true, and the very first fix animates instead of being skipped. On the success path with sites, the flags are untouched and behaviour stays exactly as today. Both callbacks probably run on the main thread, so plain fields are fine. The javadoc on `isLocatSelf` says it stays false until the first fix, so I correct it. I also update the two inline comments in `processData` that describe what the empty and malformed cases do.

A test should fail the site request and then deliver a fix. It should assert that the map status targets the fix at zoom 16, and that a successful non-empty response still leaves the first fix without animation.

@@ -76,8 +76,9 @@
     MySensorListener myOrientationListener;
     private boolean isFirstLoc = true;// 是否首次定位
     /**
-     * Stays false until the first fix has been handled, so that first fix never moves the camera,
-     * and stays true from then on.
+     * Stays false until the first fix has been handled, so that first fix never moves the camera
+     * while the site markers are fitted, and stays true from then on; it is set early when no
+     * markers will be shown, so that the first fix centers on the user.
      */
     private boolean isLocatSelf = false;
     /**
@@ -139,6 +140,15 @@
         mLocClient.start();
     }
 
+    /**
+     * Used when no site markers will be drawn, so nothing fits the view to the sites: lets the next
+     * location fix animate to the user's point at zoom 16.
+     */
+    private void centerOnUserInstead(){
+        isLocatSelf = true;
+        isFirstLoc = true;
+    }
+
     private void getSiteDetail(){
         String url = GlobalParameter.httpxcbUrl + "/api/jxgl/GetBMDList?";
         HashMap<String, String> params = new HashMap<>();
@@ -151,7 +161,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // A response without code, message or data throws JSONException, which is only
-                    // printed, so mDatas is left unchanged and no toast appears.
+                    // printed, so mDatas is left unchanged and no toast appears, but the map still
+                    // centers on the user.
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     String data = jsonObject.getString("data");
@@ -159,24 +170,28 @@
                         Gson gson = new Gson();
                         mDatas = gson.fromJson(data, SchoolRegSiteCollection.class);    // 解析一下就好了
                         // Markers are drawn and the view fitted only for a non-empty list; an
-                        // empty list shows the server's message instead.
+                        // empty list shows the server's message and centers on the user instead.
                         if (mDatas.getResult().size() > 0){
                             mOverlay.setDatas(mDatas);
                             mOverlay.addToMap();
                             mOverlay.zoomToSpan();
                         }else {
                             PromtTools.showToast(getApplicationContext(), message);
+                            centerOnUserInstead();
                         }
                     } else {
                         PromtTools.showToast(getApplicationContext(), message);
+                        centerOnUserInstead();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    centerOnUserInstead();
                 }
             }
 
             @Override public void onFailure(String str) {
                 PromtTools.closeProgressDialog();
+                centerOnUserInstead();
             }
         });
     }
